The callable that loads the first moderated recipe with its highlights reads only the first row of its query, yet it registers the id of every row before asking the DAO to fetch highlights. When the query returns many rows, the DAO is handed keys for rows whose data is thrown away straight after. Callers that know only the first row matters should be able to ask for the key pass to cover that row alone. The default must stay exactly as it is, so existing callers get the same maps and the same result.

Today `call()` runs the query and walks the whole cursor once. For every row it puts the id into `highlightMap` with a null value, and it puts it into `moderatedHighlightMap` with an empty list unless that id is already present. After rewinding, it passes both maps to `dao.fetchHighlights` and `dao.fetchModeratedHighlights`, then moves to the first row and builds a single `RecipesModeratedFullEntity` from it. Only the first row's id is ever looked up again. Every other key is there only so the fetch calls can fill it, and that work is discarded.

The fetch calls most likely issue one query per batch of keys and fill each entry, so their cost grows with the number of keys. For a query that returns a long list of moderated recipes, the callable pays to load highlights for all of them and then uses the highlights of one. The loop has no way to stop early. No flag or constructor argument lets a caller say that the first row is all it needs.

I want an opt-in switch, `firstRowKeysOnly`, held as a public final field next to `query`. The existing two-argument constructor keeps its signature and delegates with `false`, so the construction in `RecipeDao2` still compiles and behaves as it does now. A three-argument constructor takes the flag. I prefer this to changing the default. Some caller might rely on the DAO seeing every id, for instance to warm something up, and I have no grounds to change what it receives. I also rule out a separate callable class. The rest of the logic, the rewind, the two fetch calls and the first-row read, would simply be copied.

The key registration appears in both paths, so I move its body into a private static `registerKeys` helper that takes the cursor, the column index and the two maps. The default branch keeps the `while (cursor.moveToNext())` loop and calls the helper per row. The new branch calls `cursor.moveToFirst()` once and calls the helper only if that returns true. The helper keeps the exact semantics the loop has now: it puts the id with null into `highlightMap` and adds an empty list only when `moderatedHighlightMap.containsKey` is false. The comments that explained those rules move with the code onto the helper, so they stay true.

After either branch, the code still calls `cursor.moveToPosition(-1)`, and its comment about rewinding before the second read still holds. The later block moves to the first row again and reads `highlightMap.get` and `moderatedHighlightMap.get` with that row's id. In the first-row-only mode that id is exactly the one registered, so the lookups see whatever the fetch calls placed there, just as before. The comment saying both lookups use the key registered in the first pass stays accurate in both modes.

Here is an example with ids 2, 2, 6. Under the current lines, and under the new default, the maps going to the DAO are {2: null, 6: null} and {2: [], 6: []}. The result is built from row id 2, with whatever highlight and list the DAO filled for key 2. With `firstRowKeysOnly` set, the maps are {2: null} and {2: []}. The result is built from id 2 in the same way, so the returned entity has the same id, highlight and list. The only difference is that the DAO never sees key 6.

Edge cases stay simple. An empty cursor in the new mode makes `moveToFirst` return false, so both maps stay empty. That is the same state the default loop leaves for an empty cursor, and the result is still null. The column lookup through `getColumnIndexOrThrow` happens before either branch, so a query without an `id` column still throws in both modes. Because the flag branch moves the cursor onto the first row and then the rewind follows, the read that comes after starts from the same position as today.

The header comment describes the first pass as putting every id into the maps. I reword it to say that this is the default, and that with the flag only the first row's id goes in. Nothing else in the file needs to change. The `dao` field, `query`, `finalize` and the return value stay as they are.

A test should pin down both modes against a fake DAO that records the keys it receives. With ids 2, 2, 6 and the two-argument constructor, the recorded keys should be 2 and 6 for both fetches. With the flag set, only 2 should be recorded, and the returned entity should match the default mode's entity. A second case with an empty result should return null in both modes and hand the DAO empty maps.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query and turns its first row into a RecipesModeratedFullEntity, holding the row's
- * id, one RecipeHighlightFullEntity and a list of them, or returns null for an empty result. The
- * first cursor pass puts every id into two maps, one holding null placeholders and one holding
- * empty lists. The DAO's fetchHighlights and fetchModeratedHighlights receive those maps, and then
- * only the first row is read. The query is released only in finalize.
+ * id, one RecipeHighlightFullEntity and a list of them, or returns null for an empty result. By
+ * default the first cursor pass puts every id into two maps, one holding null placeholders and one
+ * holding empty lists. When built with firstRowKeysOnly set, only the first row's id is put into
+ * the maps, since it is the only one read back. The DAO's fetchHighlights and
+ * fetchModeratedHighlights receive those maps, and then only the first row is read. The query is
+ * released only in finalize.
  */
 package app.recipe.dao;
 
@@ -24,9 +26,18 @@
 public final class FirstVideoWithListQuery implements Callable<RecipesModeratedFullEntity> {
     public final RoomSQLiteQuery query;
 
+    // When true, the key pass registers only the first row's id, so the fetch calls load
+    // highlights for the one row that call() returns instead of for every row of the result.
+    public final boolean firstRowKeysOnly;
+
     public FirstVideoWithListQuery(RecipeDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public FirstVideoWithListQuery(RecipeDao2 dao, RoomSQLiteQuery query, boolean firstRowKeysOnly) {
         this.dao = dao;
         this.query = query;
+        this.firstRowKeysOnly = firstRowKeysOnly;
     }
 
     @Override
@@ -39,14 +50,15 @@
             LongSparseArray<RecipeHighlightFullEntity> highlightMap = new LongSparseArray<>();
             LongSparseArray<ArrayList<RecipeHighlightFullEntity>> moderatedHighlightMap = new LongSparseArray<>();
 
-            while (cursor.moveToNext()) {
-                // Every row's id goes in with a null value, and a repeated id simply overwrites
-                // null with null.
-                highlightMap.put(cursor.getLong(indexId), null);
-                long modKey = cursor.getLong(indexId);
-                // A repeated id keeps its first list; ids 2, 2, 6 give {2: [], 6: []}.
-                if (!moderatedHighlightMap.containsKey(modKey)) {
-                    moderatedHighlightMap.put(modKey, new ArrayList<>());
+            if (this.firstRowKeysOnly) {
+                // Only the first row is read back, so only its id is registered; ids 2, 2, 6
+                // give {2: null} and {2: []}. An empty cursor leaves both maps empty.
+                if (cursor.moveToFirst()) {
+                    registerKeys(cursor, indexId, highlightMap, moderatedHighlightMap);
+                }
+            } else {
+                while (cursor.moveToNext()) {
+                    registerKeys(cursor, indexId, highlightMap, moderatedHighlightMap);
                 }
             }
 
@@ -72,6 +84,19 @@
         }
     }
 
+    // Every row's id goes into highlightMap with a null value, and a repeated id simply
+    // overwrites null with null. A repeated id keeps its first list in moderatedHighlightMap;
+    // ids 2, 2, 6 give {2: [], 6: []}.
+    private static void registerKeys(Cursor cursor, int indexId,
+            LongSparseArray<RecipeHighlightFullEntity> highlightMap,
+            LongSparseArray<ArrayList<RecipeHighlightFullEntity>> moderatedHighlightMap) {
+        highlightMap.put(cursor.getLong(indexId), null);
+        long modKey = cursor.getLong(indexId);
+        if (!moderatedHighlightMap.containsKey(modKey)) {
+            moderatedHighlightMap.put(modKey, new ArrayList<>());
+        }
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
